The order payment info is a bare holder of raw server values. Every screen that uses it has to know the conventions itself: a pay method counts as offered only when its flag is 1, -1.0 means "no coupon discount" or "no VIP card payment", the card balance has to be compared with the card payment, and the VIP amount arrives as text. The order submit screen repeats these checks inline, and it is easy to get them wrong. The payment info should answer these questions itself, consistently. The raw fields and their getters and setters must stay exactly as they are.

Today the class is eleven private fields with plain getters and setters and nothing else. The header comment says so: the accessors do no validation and compute nothing. The field comments record the conventions the values follow. The availability fields are ints starting at 0. coupon_discount and vipcard_pay_money start at -1.0 so that "never set" differs from a real zero. vip_paymoney is a string that is independent of the float vipcard_pay_money. None of those conventions is expressed in code, so every reader of a PayInfo has to rebuild them.

The order submit screen does exactly that. It checks getVipcard_avaliable()==1, getWx_avaliable()==1 and getAlipay_avaliable()==1. It decides an order is free when both getNeed_pay_money() and getVipcard_pay_money() are 0. It decides the card covers the payment with getVipcard_amount() > getVipcard_pay_money() || getVipcard_amount() == getVipcard_pay_money(). It tests the coupon with getCoupon_code().equals(""), and it picks between the VIP payment and the need-to-pay amount for the button. Each check is correct only as long as whoever writes it remembers the sentinel values. The balance check has a real hole. On a fresh object vipcard_amount is 0.0 and vipcard_pay_money is -1.0, so 0.0 > -1.0 is true, and the card looks sufficient for a payment that was never given.

My plan is to give the class a set of read-only query methods that encode those conventions once. The fields, getters and setters stay untouched, so the line that reads getCoupon_code(), the setPayInfo call on the result object and everything else keep compiling and keep getting the same values. Callers can move to the new methods at their own pace. I am not changing the submit screen here.

I considered turning the availability ints into booleans, or changing the types of the money fields. That would change both the getter signatures the screen relies on and the field types. The object is very likely filled from the server's JSON by field name, so changing field types risks breaking that mapping. I also rejected adding cached derived fields such as a stored "is free" flag. Extra instance fields could be picked up by that same field-based mapping, and they could fall out of sync when a setter runs. Methods computed on each call from the current fields avoid both problems.

Two private static constants keep the magic numbers in one place. One is the value 1 that means "offered" in an availability field. The other is -1.0F, returned when a money figure is missing, which matches the start values of coupon_discount and vipcard_pay_money. Because they are static, a field-based JSON mapper skips them, and because they are private they add nothing to the public surface.

The availability queries are isAlipayAvailable, isWxAvailable, isVipcardAvailable and isCouponAvailable. Each compares its int with 1 and nothing else. That matches the existing comment that nothing in the class limits the values, so 0, 2 or -1 all read as "not offered". That is the same answer the screen's ==1 tests give today. I extend the availability comment to state this rule.

For the coupon, hasCouponCode is true when coupon_code is non-null and has at least one character. Unlike the screen's .equals(""), it does not throw when a setter stored null. It does not trim, so a code of " " still counts as present, which again matches the inline test. hasCouponDiscount reports coupon_discount >= 0. The default -1.0 gives false, and a discount set to 0.0 gives true, which is the distinction the -1.0 start value exists to make. Any other negative value is also treated as not set. I add that to the sentinel comment.

For the VIP card, hasVipcardPayMoney is vipcard_pay_money >= 0 by the same rule. isVipcardBalanceEnough is hasVipcardPayMoney() && vipcard_amount >= vipcard_pay_money. For ordinary numbers the >= is the same as the screen's > or ==, and with NaN both forms are false. The difference is the guard. Take a fresh object with amount 0.0 and pay money -1.0. The inline check says true, and the new method says false, because no card payment was ever set. Now take amount 50.0 and pay money 30.0. Both say true. With amount 20.0 and pay money 30.0, both say false.

isFreeOrder keeps the screen's rule exactly: need_pay_money == 0 and vipcard_pay_money == 0. A fresh object has 0.0 and -1.0, so it is not free under either form. An object where both were set to 0 is free under both.

getPayableMoney takes a flag for whether the user pays with the VIP card. It returns vipcard_pay_money only when that flag is set, the card is available and a card payment was set. Otherwise it returns need_pay_money. Suppose need is 45.0, card pay is 40.0 and the card is available. The method gives 40.0 with the flag and 45.0 without it. If the card flag is 0, it gives 45.0 either way. It never hands back the -1.0 sentinel as an amount to charge. The screen currently shows "确认支付¥" followed by whichever float it picked, so an unset card payment could print -1.0. That cannot happen through this method.

vip_paymoney needs a numeric reading, because it is the only money figure held as text. getVip_paymoneyValue trims the string and parses it with Float.parseFloat. It returns the -1.0 sentinel for null, empty or unparseable text, and also for "NaN" or "Infinity", which parseFloat would otherwise accept. A string of " 12.5 " gives 12.5, and an empty string gives -1.0. A real value of "-1" cannot be told apart from "missing", which I accept because a negative payment is not meaningful here. The method only reads the string. It does not write vipcard_pay_money, so the comment that the two fields are independent stays true, and I add a clause saying the parse leaves the float alone. The underscore in the name follows the existing getter so the pair reads together.

The method names do not clash with existing ones. They are all new identifiers, and the isX forms return boolean. Adding public methods shifts the implicit serialization id of a Serializable class that declares none. That only matters for serialized bytes kept across builds, and this object probably lives only in memory between screens after being built from a server response. I therefore leave the id undeclared rather than invent a value. The header comment gains a sentence saying the query methods exist and what they answer, so it no longer implies that nothing in the class computes.

Tests should pin down the following. A fresh PayInfo reports no pay method available, no coupon code, no discount, no card payment, a balance that is not enough, not free, a payable amount of 0.0 with or without the card flag, and -1.0 for the parsed VIP text. The zero-versus-unset cases for both sentinel fields. An availability value of 2 reads as unavailable. A null coupon code does not throw. The parse handles trimmed numbers, garbage and "NaN". The card/no-card choice follows the 45.0 and 40.0 example above.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment options for one order. It has availability ints for each pay method, a coupon
  * code and discount, the amount due, and a VIP card's id, balance and payment figures. The getters
- * and setters do no validation and compute nothing.
+ * and setters do no validation and compute nothing. The query methods read those fields the way
+ * the order screens need them: which pay methods are offered, whether a coupon applies, whether the
+ * VIP card balance covers its payment, and which amount is due for the chosen way of paying.
  */
 package com.m1905.micro.reserve.dao;
 
@@ -12,7 +14,8 @@
 {
     /**
      * The availability fields are ints starting at 0. Nothing in this class limits them to
-     * particular values.
+     * particular values. The is...Available methods treat only the value 1 as available, so 0 and
+     * any other value mean the pay method is not offered.
      */
     private int alipay_avaliable;
     private int coupon_avaliable;
@@ -20,12 +23,13 @@
     /**
      * coupon_discount and vipcard_pay_money start at -1.0 rather than 0, so a new object differs
      * from one where a zero amount was set. need_pay_money and vipcard_amount start at 0.0.
+     * hasCouponDiscount and hasVipcardPayMoney treat any negative value as not set.
      */
     private float coupon_discount = -1.0F;
     private float need_pay_money;
     /**
      * vip_paymoney is a string while vipcard_pay_money is a float. They are independent fields,
-     * and setting one leaves the other unchanged.
+     * and setting one leaves the other unchanged. getVip_paymoneyValue only reads the string.
      */
     private String vip_paymoney = "";
     private float vipcard_amount;
@@ -34,11 +38,25 @@
     private float vipcard_pay_money = -1.0F;
     private int wx_avaliable;
 
+    /**
+     * The value an availability field holds when the pay method is offered.
+     */
+    private static final int AVAILABLE = 1;
+    /**
+     * Returned when a money figure is missing or cannot be read, matching the -1.0 start values.
+     */
+    private static final float NOT_SET = -1.0F;
+
     public int getAlipay_avaliable()
     {
         return this.alipay_avaliable;
     }
 
+    public boolean isAlipayAvailable()
+    {
+        return this.alipay_avaliable == AVAILABLE;
+    }
+
     public int getCoupon_avaliable()
     {
         return this.coupon_avaliable;
@@ -54,6 +72,21 @@
         return this.coupon_discount;
     }
 
+    public boolean isCouponAvailable()
+    {
+        return this.coupon_avaliable == AVAILABLE;
+    }
+
+    public boolean hasCouponCode()
+    {
+        return this.coupon_code != null && this.coupon_code.length() > 0;
+    }
+
+    public boolean hasCouponDiscount()
+    {
+        return this.coupon_discount >= 0;
+    }
+
     public float getNeed_pay_money()
     {
         return this.need_pay_money;
@@ -64,6 +97,35 @@
         return this.vip_paymoney;
     }
 
+    /**
+     * Reads vip_paymoney as a number. Returns -1.0 when it is missing, empty or not a finite number.
+     */
+    public float getVip_paymoneyValue()
+    {
+        if (this.vip_paymoney == null)
+        {
+            return NOT_SET;
+        }
+        String text = this.vip_paymoney.trim();
+        if (text.length() == 0)
+        {
+            return NOT_SET;
+        }
+        try
+        {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return NOT_SET;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return NOT_SET;
+        }
+    }
+
     public float getVipcard_amount()
     {
         return this.vipcard_amount;
@@ -89,6 +151,29 @@
         return this.wx_avaliable;
     }
 
+    public boolean isWxAvailable()
+    {
+        return this.wx_avaliable == AVAILABLE;
+    }
+
+    public boolean isVipcardAvailable()
+    {
+        return this.vipcard_avaliable == AVAILABLE;
+    }
+
+    public boolean hasVipcardPayMoney()
+    {
+        return this.vipcard_pay_money >= 0;
+    }
+
+    /**
+     * True when a VIP card payment was set and the card balance is at least that payment.
+     */
+    public boolean isVipcardBalanceEnough()
+    {
+        return hasVipcardPayMoney() && this.vipcard_amount >= this.vipcard_pay_money;
+    }
+
     public void setAlipay_avaliable(int alipay_avaliable)
     {
         this.alipay_avaliable = alipay_avaliable;
@@ -143,4 +228,22 @@
     {
         this.wx_avaliable = wx_avaliable;
     }
+
+    public boolean isFreeOrder()
+    {
+        return this.need_pay_money == 0 && this.vipcard_pay_money == 0;
+    }
+
+    /**
+     * The amount to charge. The VIP card payment is used only when asked for, the card is
+     * available and that payment was set; otherwise need_pay_money is returned.
+     */
+    public float getPayableMoney(boolean useVipcard)
+    {
+        if (useVipcard && isVipcardAvailable() && hasVipcardPayMoney())
+        {
+            return this.vipcard_pay_money;
+        }
+        return this.need_pay_money;
+    }
 }
